When a user saves an address with several bad fields, the form flags only the first one, so they fix it, save again and discover the next. A field they have already corrected can also keep its old message. One save should mark every invalid name, street and phone field and clear the valid ones. The map-location message should still wait until those fields are fine.

validateForm returns false as soon as one check fails. The order is address name, street name, main mobile number, secondary mobile number, then the map location, so a form with four bad fields needs four attempts before the user has seen every problem. The early return also explains the leftover messages: the line that sets an error back to null sits after its own check, so it is never reached while an earlier field is invalid.

Take a form where the name and street are empty and both numbers are invalid. Today addressNameError receives R.string.error_address_name and the other three errors are not touched. With the new lines the same save also puts R.string.error_street_name in streetNameError and R.string.invalid_number in both phone errors. Now take a form where mainMobileNumberError already holds R.string.invalid_number, and the user corrects that number but empties the street. Today only streetNameError receives a message and the corrected number stays marked as wrong. Afterwards the street is flagged and mainMobileNumberError becomes null in the same pass.

I keep the four checks in their present order and with their present conditions, and record a failure in a local isValid instead of leaving. Each null assignment moves into an else branch, so every run writes each of the four errors exactly once, either to a message or to null. Clearing all errors at the top and then setting the failing ones would be shorter, but observers would see a null followed by the same message on a field that is still wrong, which could make the view flicker. Deriving the result from the error fields afterwards would also work, but a plain flag is easier to follow and does not rely on reading LiveData back.

The location check is different because it raises a toast rather than marking a field. Its comment says the toast appears only when the fields above are valid, and I want that to remain true, so the function returns false just before it when isValid is false. A form with an empty name and a latitude of 0.0 therefore shows the name error and no toast, as it does now. The boolean result is the same for every input, so whatever was accepted or refused before still is. The phone checks now run even when the name or street is empty; they receive the same kinds of value as before, including the null case that the comment there already describes.

The generated binding calls onSaveClick, and that call needs no change. What still has to be checked is whether the fragment reacts to an error by moving focus, since several can now arrive from one save. A test should pin down that all four errors are set together, that a corrected field is cleared while another is still invalid, and that errorToast stays silent until the four fields pass.

@@ -173,21 +173,24 @@
         }
     }
 
-    // Stops at the first invalid field and reports only that one.
+    // Checks all the form fields and reports every invalid one in the same run.
     private fun validateForm(): Boolean {
-        // Each error is cleared only after its own check passes, so errors on later fields keep
-        // their old values until the earlier fields are valid.
+        // Each error is either set or cleared on every run, so a corrected field loses its message
+        // even while another field is still invalid.
+        var isValid = true
         if (addressName.value.isNullOrEmpty()) {
             addressNameError.value = R.string.error_address_name
-            return false
-        }
-        addressNameError.value = null
+            isValid = false
+        } else {
+            addressNameError.value = null
+        }
 
         if (streetName.value.isNullOrEmpty()) {
             streetNameError.value = R.string.error_street_name
-            return false
-        }
-        streetNameError.value = null
+            isValid = false
+        } else {
+            streetNameError.value = null
+        }
         // validatePhoneNumber returns null for an invalid number. It gets the country code and
         // local number joined without "+", and a null value becomes the text "null", which then
         // fails the check.
@@ -197,18 +200,23 @@
             ) == null
         ) {
             mainMobileNumberError.value = R.string.invalid_number
-            return false
-        }
-        mainMobileNumberError.value = null
+            isValid = false
+        } else {
+            mainMobileNumberError.value = null
+        }
         if (Utils.validatePhoneNumber(
                 secondaryCountry.iso.uppercase(),
                 secondaryCountry.phoneCode + secondaryMobileNumber.value
             ) == null
         ) {
             secondaryMobileNumberError.value = R.string.invalid_number
+            isValid = false
+        } else {
+            secondaryMobileNumberError.value = null
+        }
+        if (!isValid) {
             return false
         }
-        secondaryMobileNumberError.value = null
         // The location check comes last, so a toast appears only when all the form fields above
         // are valid.
         if (latitude == 0.0 || longitude == 0.0) {
